When a cube write fails in the storage layer, for example because the region file cannot be written for a moment, the save is simply gone. The store or delete future fails and an error is logged, but the data is also dropped from memory. A following load then returns the old disk contents or nothing, and no later synchronize or close ever tries the write again. Failed writes should stay available in memory and be retried on the next synchronize and on close. A cube should be given up only if it still cannot be written at close.

Today a store or delete puts its bytes, or the tombstone, into pendingWrites and queues a task on the single IO thread. That task reads the newest value for the key, writes it into the region file, and in a finally block calls pendingWrites.remove(key, data). The finally block runs on both paths. When region.write or region.delete throws an IOException, the catch logs the error and rethrows it wrapped in a RuntimeException, so the future returned by store or delete fails. The finally block then drops the entry anyway. The comment in the catch says so: the failed data is no longer served from memory.

This loses work. Take store(4, -3, 9, bytes) where the write throws once. The caller gets a failed future. pendingWriteCount() drops to 0. A later load(4, -3, 9) finds nothing pending and reads the region, so it returns whatever older version was on disk, or null if there was none. A synchronize(true) afterwards finds nothing to do and completes normally. For a delete the effect is reversed: the tombstone disappears and the cube that was meant to go away loads again. The level code hands its bytes over and moves on. From then on the only trace of the save is a log line.

The goal is to treat a failed write as still pending. The entry stays in pendingWrites so load keeps serving the newest data. The storage also has to remember which keys failed, so they can be tried again at points where the caller is explicitly waiting for IO. Those points are synchronize and close.

I have to remember coordinates, not just keys. Writing a cube needs cubeX, cubeY and cubeZ to pick the region and the local slot. pendingWrites is keyed by the packed long, and I do not want to rely on unpacking it through CubePos. I will keep a second map, failedWrites, from the packed key to an int array of the three cube coordinates. I use Long2ObjectLinkedOpenHashMap, which this class already uses for openRegions, so no new import is needed. Like openRegions, it is only touched by tasks on the executor, so it needs no locking. Its link order also means retries run in the order the failures happened.

The write itself moves into a small helper, writeToRegion. It resolves the region, computes the local coordinates and either deletes or writes depending on the tombstone. writePending and the retry path then share it and cannot drift apart. writePending becomes straight-line code. On an IOException it records the coordinates in failedWrites, logs, and rethrows exactly as before, so the store or delete future still fails with the same message. It no longer removes the pending entry. On success it removes the key from failedWrites and then calls pendingWrites.remove(key, data) as before. The conditional remove still protects a newer value that arrived while the write ran.

The retry runs on the IO thread in retryFailedWrites. It copies the failed keys with keySet().toLongArray(), because a success removes keys while the loop runs. For each key it reads the current pending value and writes it. On success it clears both maps, again with the conditional remove on pendingWrites. On a repeated failure it logs and counts the cube. It returns how many cubes still could not be written.

There are two edge cases in the retry. The first is a newer store that arrives between the failure and the retry. The retry then writes the newer bytes, which is correct. That store's own queued task later finds the entry already gone and returns, the coalescing case the existing comment describes. If the newer store arrives while the retry is writing, the conditional remove leaves the newer value in place. Its queued task writes it afterwards. The second case is a key whose pending value is missing. That should not happen, because only successful writes remove entries and they clear failedWrites at the same time. I still drop the stale record defensively rather than dereference null.

I considered simpler designs. One is to retry a few times inside writePending. That blocks the single IO thread for every other queued task. It also does nothing for errors that last longer than a few quick attempts. Another is to queue a fresh task whenever a write fails. A persistently broken region would then loop on the executor forever. Retrying only at synchronize and close ties the extra work to moments when the caller is already waiting for IO to settle.

synchronize calls the retry before the optional flush, so a flush also covers the cubes written on retry. The retry runs whether or not flushToDisk is set. The method promises to run after all queued IO, and a write that silently stays undone does not fit that. If some cubes still fail, synchronize logs a warning with the count and completes normally. I do not want to change what synchronize(true).join() does for the level's save path or the tests: today it never fails because of writes, and it still will not. The javadoc is updated to say failed writes are retried.

close runs the retry once more inside its close task, before the regions are closed. This is the last chance. If anything still fails, an error reports how many cubes could not be written. The existing comment about shutdown draining queued tasks before the close task stays true. The ordering still guarantees that normal queued writes, and now the retries, happen while the regions are open.

pendingWriteCount() still returns pendingWrites.size(). That size now includes cubes whose last write failed, which is exactly the number of cubes not yet on disk. Its new javadoc says so. For a caller this is one more visible difference: the count no longer drops to zero after a failure, and the level's debug output shows those cubes until a retry succeeds. The header comment at the top of the file is also updated to describe the retry on synchronize and close.

With the new behaviour, the example above goes differently. After store(4, -3, 9, bytes) fails once, the future fails as before. pendingWriteCount() is 1 and load(4, -3, 9) returns bytes. The next synchronize(true) writes bytes into the region, clears both maps and flushes, after which the count is 0. A failed delete(-1, 40, 7) works the same way. The tombstone stays, load returns null until a retry deletes the cube from the region, and the count is 1 until then. In the normal case nothing fails, failedWrites stays empty, and both the synchronize and close paths return immediately. The existing test asserting a pending count of 0 after a delete and synchronize is unaffected.

A test should pin this down with a compressor that fails the first write and succeeds afterwards. After the failing store, the future is exceptional, pendingWriteCount() is 1 and load returns the stored bytes. After synchronize(true).join(), the count is 0, and a fresh storage on the same directory loads the same bytes from disk. A second test should fail every write and check that a later store of newer bytes replaces the failed value. After close, that storage's load still answers from memory, since load checks pendingWrites before the closed flag.

@@ -3,8 +3,10 @@
  * least-recently-used set of open region files. store and delete first put the bytes, or an
  * empty-array tombstone for a delete, into a concurrent pending map, so a load on any thread sees
  * the newest data before it reaches disk. Each write task reads that map when it runs, so several
- * stores of one cube before it runs end in one disk write. synchronize queues a task behind all
- * earlier IO, and close lets the queue drain and then closes every region.
+ * stores of one cube before it runs end in one disk write. A write that fails keeps its entry in
+ * the pending map and is tried again by the next synchronize and by close. synchronize queues a
+ * task behind all earlier IO, and close lets the queue drain, retries failed writes once more and
+ * then closes every region.
  */
 package dev.galvimex.bettercubicchunks.server.storage;
 
@@ -60,6 +62,11 @@
      * Callers on any thread put and read entries; only IO tasks remove them.
      */
     private final Map<Long, byte[]> pendingWrites = new ConcurrentHashMap<>();
+    /**
+     * Cube coordinates, keyed by packed position, of writes whose last attempt threw. Their data
+     * stays in pendingWrites until a later attempt succeeds. Only tasks on the executor touch it.
+     */
+    private final Long2ObjectLinkedOpenHashMap<int[]> failedWrites = new Long2ObjectLinkedOpenHashMap<>();
 
     /**
      * Volatile so callers on other threads see close() at once and stop scheduling loads and
@@ -150,24 +157,62 @@
             return; // already written
         }
         try {
-            CubeRegionFile region = region(cubeX, cubeY, cubeZ);
-            int lx = CubePos.cubeToLocalInRegion(cubeX);
-            int ly = CubePos.cubeToLocalInRegion(cubeY);
-            int lz = CubePos.cubeToLocalInRegion(cubeZ);
-            if (data == TOMBSTONE) {
-                region.delete(lx, ly, lz);
-            } else {
-                region.write(lx, ly, lz, data);
-            }
+            writeToRegion(cubeX, cubeY, cubeZ, data);
         } catch (IOException e) {
-            // Logged and rethrown so the store or delete future fails; the finally block still
-            // removes the entry, so the failed data is no longer served from memory.
+            // Logged and rethrown so the store or delete future fails. The entry stays in
+            // pendingWrites, so load still serves the newest data, and the next synchronize or
+            // close writes it again.
+            this.failedWrites.put(key, new int[] {cubeX, cubeY, cubeZ});
             BetterCubicChunks.LOGGER.error("Failed to write cube {}", CubePos.toString(key), e);
             throw new RuntimeException("Failed to write cube " + CubePos.toString(key), e);
-        } finally {
-            // only drop the cached data if no newer write replaced it meanwhile
-            this.pendingWrites.remove(key, data);
-        }
+        }
+        // Whatever failed before for this cube is now on disk in the newest form.
+        this.failedWrites.remove(key);
+        // only drop the cached data if no newer write replaced it meanwhile
+        this.pendingWrites.remove(key, data);
+    }
+
+    private void writeToRegion(int cubeX, int cubeY, int cubeZ, byte[] data) throws IOException {
+        CubeRegionFile region = region(cubeX, cubeY, cubeZ);
+        int lx = CubePos.cubeToLocalInRegion(cubeX);
+        int ly = CubePos.cubeToLocalInRegion(cubeY);
+        int lz = CubePos.cubeToLocalInRegion(cubeZ);
+        if (data == TOMBSTONE) {
+            region.delete(lx, ly, lz);
+        } else {
+            region.write(lx, ly, lz, data);
+        }
+    }
+
+    /**
+     * Tries once more to write every cube whose last write failed. Runs on the IO thread only.
+     *
+     * @return how many cubes still could not be written
+     */
+    private int retryFailedWrites() {
+        if (this.failedWrites.isEmpty()) {
+            return 0;
+        }
+        int stillFailing = 0;
+        // Keys are copied first because a success removes them while the loop runs.
+        for (long key : this.failedWrites.keySet().toLongArray()) {
+            int[] pos = this.failedWrites.get(key);
+            byte[] data = this.pendingWrites.get(key);
+            if (data == null) {
+                this.failedWrites.remove(key);
+                continue;
+            }
+            try {
+                writeToRegion(pos[0], pos[1], pos[2], data);
+                this.failedWrites.remove(key);
+                // only drop the cached data if no newer write replaced it meanwhile
+                this.pendingWrites.remove(key, data);
+            } catch (IOException e) {
+                stillFailing++;
+                BetterCubicChunks.LOGGER.error("Failed again to write cube {}", CubePos.toString(key), e);
+            }
+        }
+        return stillFailing;
     }
 
     private CubeRegionFile region(int cubeX, int cubeY, int cubeZ) throws IOException {
@@ -196,11 +241,19 @@
         return region;
     }
 
-    /** Runs after all queued IO; flushes open regions to disk if requested. Completes on the IO thread. */
+    /**
+     * Runs after all queued IO, retries writes that failed earlier, and flushes open regions to
+     * disk if requested. Completes on the IO thread.
+     */
     public CompletableFuture<Void> synchronize(boolean flushToDisk) {
         // The executor runs tasks in order, so this completes only after every load, store and
         // delete queued before it.
         return CompletableFuture.runAsync(() -> {
+            // Failed writes are retried first so that a flush also covers them.
+            int stillFailing = retryFailedWrites();
+            if (stillFailing > 0) {
+                BetterCubicChunks.LOGGER.warn("{} cubes still could not be written", stillFailing);
+            }
             if (flushToDisk) {
                 for (CubeRegionFile region : this.openRegions.values()) {
                     try {
@@ -213,6 +266,10 @@
         }, this.executor);
     }
 
+    /**
+     * Counts cubes whose data is not yet on disk, including those whose last write failed and
+     * that wait for a retry.
+     */
     public int pendingWriteCount() {
         return this.pendingWrites.size();
     }
@@ -226,6 +283,12 @@
         // scheduled.
         this.closed = true;
         CompletableFuture<Void> done = CompletableFuture.runAsync(() -> {
+            // Last chance for writes that failed earlier; whatever still fails is lost once the
+            // regions close.
+            int lost = retryFailedWrites();
+            if (lost > 0) {
+                BetterCubicChunks.LOGGER.error("{} cubes could not be written before closing cube storage", lost);
+            }
             for (CubeRegionFile region : this.openRegions.values()) {
                 try {
                     region.close();
